Today the main process binds the background log worker without telling anyone when that binding succeeds or is lost. On Android 8.0 and later the bind waits for the first resumed activity, and the log file channel is added before then. An app that wants to flush, report status or react when the worker process dies cannot tell whether records reach the worker. Callers should be able to pass an optional listener at setup that hears when the worker connects and disconnects. The existing two-argument setup must keep working unchanged.

In the main process, build initialises the log files with DotDogFileInit.init and queues initLog. It then calls initMainProcess. That method creates the DotDogLogLocalWorker singleton, adds a LogFileChannel, registers PagerTracker and starts the background worker through startBackgroundWorker. How the worker is started depends on the version. Below Android 8.0 it starts immediately. From 8.0 on, the start waits for the first onResumed delivered through ApplicationAgent's cross-activity callback, which then unregisters itself. The comment beside the channel states the consequence: on newer versions the channel exists before the worker is bound.

The binding itself lives in an anonymous ServiceConnection inside startBackgroundWorker. On onServiceConnected with a non-null binder, it stores a new Messenger in talkWorkerProcessor and calls registerLocalMessenger. On onServiceDisconnected, it sets talkWorkerProcessor back to null. Both outcomes matter to the app, and both stay inside this method. Nothing outside learns that records are flowing to the worker process, or that the flow has stopped because that process went away. A caller that wants to delay an upload until the worker is there, show a diagnostic, or log the loss of the worker has nothing to hook into.

I want build to accept an optional listener with two callbacks, one for connected and one for disconnected. The two-argument build stays. It delegates to a new three-argument overload with a null listener. Both known callers use the two-argument form, passing the application and an app or client id, and they must see no change. With a null listener, every new branch is skipped. What runs is then exactly what runs today: the same init calls, the same TaskExecutor queueing, the same channel and tracker registration.

I make the listener a public nested interface of DotDogInit, because callers have to implement it by name. It has two methods, onWorkerConnected and onWorkerDisconnected. I considered one method with a boolean instead. Two named methods read better at the call site and match the two ServiceConnection callbacks one to one, so I keep the pair.

The listener travels as a parameter: from build into initMainProcess, and from there into startBackgroundWorker. I considered a static field on DotDogInit. That would let a later build call silently replace the listener of an earlier one. It would also keep a reference alive beyond any need. Passing the listener down keeps it tied to the one setup that was asked for, and it is captured by the anonymous ServiceConnection exactly as context already is. The parameters are declared final, in the style of the existing final context local.

startBackgroundWorker has two call sites, and both must pass the listener. One is inside the deferred onResumed callback for Android 8.0 and later. The other is in the else branch for older versions. If either were missed, the feature would work on one set of versions only, so both change together.

The listener fires only at these points. onWorkerConnected is called after talkWorkerProcessor is stored and registerLocalMessenger has run. When the listener hears about the connection, the messenger is therefore already in place on the same DotDogLogLocalWorker instance that DotDog's calls go through. The early return for a null binder comes first. So a binding with no binder does not count as a connection and does not notify, which agrees with the existing comment that such a binding is no connection. onWorkerDisconnected is called after talkWorkerProcessor is cleared. A listener that checks the worker state at that moment sees it already gone.

The worker process also calls build, but it never runs initMainProcess, so it never binds anything. A listener passed there is simply never called. I say so in the javadoc of the new overload so nobody waits for a callback that cannot come. I also mention that the main process is the only process that binds the worker.

Threading: ServiceConnection callbacks are normally delivered on the main thread when the binding is made through a Context. DotDogWorker.start probably binds that way, but that still has to be checked. I therefore document the callbacks as running on the thread that delivers the ServiceConnection callbacks, normally the main thread. I promise nothing stronger than that, and I warn implementers to keep the work short.

Reconnection: the existing disconnect comment says talkWorkerProcessor is set again only when onServiceConnected runs for a new connection. If the system brings the worker back and calls onServiceConnected again, the listener hears onWorkerConnected a second time. A listener may therefore see several connect and disconnect pairs over the life of the process, and the interface documentation says so. I add no retry logic here. Reconnecting is not this change's business, and it would alter how the worker is started.

Example: on Android 8.0 and later, a caller runs build(app, "", listener) from Application.onCreate. The name falls back to the package name as before, and the log files and channel are set up as before. When the first activity resumes, the deferred callback calls startBackgroundWorker(context, listener). Once the service hands back a binder, talkWorkerProcessor becomes a Messenger, the local messenger is registered, and then onWorkerConnected fires. If the worker process is killed later, onServiceDisconnected clears talkWorkerProcessor and then onWorkerDisconnected fires. Under the present code the same sequence happens, but it is invisible to the caller. Second example: build(app, clientId) from the existing callers on an older version goes through the delegation with a null listener. The worker is started right away, the null checks skip both notifications, and nothing observable differs.

Other changes: the javadoc on initMainProcess lists what it does, so I add a third point saying it reports the worker connection to the optional listener. The header comment at the top of the file stays true as written, since the processes still behave the same way. No stored format, service protocol or log naming changes. The listener is purely in-process and optional.

A test should pin down the following. The two-argument build behaves as before and never fails on the absent listener. onWorkerConnected fires exactly once per non-null binder, after talkWorkerProcessor is non-null. A null binder produces no callback. onWorkerDisconnected fires after talkWorkerProcessor is null. On Android 8.0 and later nothing fires before an activity resumes, while below that version the connection can be reported without any activity. A build in the worker process with a listener never calls it.

@@ -34,7 +34,38 @@
     private DotDogInit() {
     }
 
+    /**
+     * Receives the state of the binding between the main process and the background worker.
+     * Both methods run on the thread that delivers the ServiceConnection callbacks, normally the
+     * main thread, so implementations should return quickly. A listener may see several
+     * connect/disconnect pairs if the worker is lost and bound again.
+     */
+    public interface WorkerConnectionListener {
+        /**
+         * The worker is bound and the local messenger is registered, so log records reach the
+         * worker process from here on.
+         */
+        void onWorkerConnected();
+
+        /**
+         * The connection to the worker is lost and the messenger to it is cleared. onWorkerConnected
+         * follows again only if a new connection is made.
+         */
+        void onWorkerDisconnected();
+    }
+
     public static void build(Application application, String logName) {
+        build(application, logName, null);
+    }
+
+    /**
+     * Same as {@link #build(Application, String)}, and additionally reports the connection to the
+     * background worker to the given listener. The listener is used only in the main process,
+     * which is the only process that binds the worker; in other processes it is never called.
+     *
+     * @param listener optional, may be null
+     */
+    public static void build(Application application, String logName, WorkerConnectionListener listener) {
         // Runs in every process, and before initMainProcess, so the lifecycle listener exists
         // before any cross-activity callback is registered.
         ApplicationAgent.getInstance().onCreate(application);
@@ -48,7 +79,7 @@
                     AppUtils.getVersionName(application), AppUtils.getVersionCode(application), true);
             // initLog is handed to TaskExecutor only after init has run.
             TaskExecutor.getInstance().execute(DotDogFileInit::initLog);
-            initMainProcess(application);
+            initMainProcess(application, listener);
         } else if (workerProcess) {
             DotDogFileInit.init(application,
                     TextUtils.isEmpty(logName) ? application.getPackageName() : logName,
@@ -61,8 +92,9 @@
      * 初始化主进程
      * 1. API 26及以上在首个Activity resume后启动后台worker，否则直接启动
      * 2. 注册日志文件通道和页面跟踪
+     * 3. 将后台worker的连接与断开通知给可选的listener
      */
-    private static void initMainProcess(Application application) {
+    private static void initMainProcess(Application application, final WorkerConnectionListener listener) {
         final Context context = application.getApplicationContext();
         DotDogLogLocalWorker.get(context);
         // startService from the background throws on these versions, so the start waits until an
@@ -81,7 +113,7 @@
                 public void onResumed(Activity activity) {
                     // If an activity was already resumed at registration, ApplicationAgent's
                     // posted onResumed replay brings the start here as well.
-                    startBackgroundWorker(context);
+                    startBackgroundWorker(context, listener);
                     // Unregistering inside the notification loop is allowed because
                     // ApplicationAgent keeps its callbacks in a copy-on-write list. It makes this
                     // callback take effect only once.
@@ -101,14 +133,14 @@
                 }
             });
         } else {
-            startBackgroundWorker(context);
+            startBackgroundWorker(context, listener);
         }
         // Added right away, even though on newer versions the worker may not be bound yet.
         DotDogChannelProvider.get(context).addChannel(new LogFileChannel(DotDogLogLocalWorker.get(context).getDotDogFeature()));
         application.registerActivityLifecycleCallbacks(new PagerTracker());
     }
 
-    private static void startBackgroundWorker(Context context) {
+    private static void startBackgroundWorker(Context context, final WorkerConnectionListener listener) {
         DotDogWorker.start(context,
                 new ServiceConnection() {
                     @Override
@@ -123,6 +155,11 @@
                         // DotDog's calls go through.
                         instance.talkWorkerProcessor = new Messenger(service);
                         instance.registerLocalMessenger();
+                        // Reported only once the messenger is in place, so the listener can rely
+                        // on records reaching the worker.
+                        if (listener != null) {
+                            listener.onWorkerConnected();
+                        }
                     }
 
                     @Override
@@ -130,6 +167,9 @@
                         // Cleared on disconnect. It is set again only when onServiceConnected runs
                         // for a new connection.
                         DotDogLogLocalWorker.get(context).talkWorkerProcessor = null;
+                        if (listener != null) {
+                            listener.onWorkerDisconnected();
+                        }
                     }
                 });
     }
